The promotion button keeps animating no matter what happens to it. Frame images keep loading and new sequences keep starting while the button is hidden or while the promotion menu covers it. When the repeat delay is shorter than one full pass through the frames, two sequences run at once and their frames interleave. The host screen also has no way to stop the animation, for example while it is in the background. The animation should run only while the button is actually shown and no menu is open. Each new pass should replace the previous one cleanly. Hosts should be able to pause and resume it.

Today the animation runs as a chain of independent game-loop timers. setupButton registers one repeating timer, under a fixed name, that calls animate(0) every animationRepeatDelay. animate shows the requested frame and registers a one-shot timer that calls animate with the next index after nextFrameInterval. Once the index passes the end of animationFrames, it shows the bundled crosspromo drawable. Nothing ties one pass to the next, and nothing ever checks whether the button is still on screen.

That causes three concrete problems. First, showPromotionButton(false) only changes visibility. The repeat timer still fires, animate(0) still fetches frame URLs into an invisible S8ImageView, and the image can be left on whatever frame was current. Second, while the menu overlay is open the same chain keeps running behind it, even though the button is disabled and covered. Third, the passes overlap. With animationRepeatDelay 2, three frames and nextFrameInterval 1, the first pass shows frames at roughly t=2, 3 and 4 and the drawable at 5. The second pass starts at 4, so at around t=4 both frame 2 and frame 0 are set, and at around t=5 the old pass's drawable races the new pass's frame 1. Whichever timer the loop happens to run last wins, so the button flickers back to the static image in the middle of a pass.

I could cancel the pending timer by name through GameController. However, this class only ever adds timers, and I do not want to rely on removal semantics I have not checked. The per-frame timers also all share one name across instances. A generation counter is entirely local and needs no new calls outside the class. Every pass takes a fresh value of animationSequence, each scheduled frame carries the value it was started with, and a frame whose value no longer matches is dropped. Stopping the animation is then simply another increment.

To keep the public shape intact, animate(int) stays public with the same signature. It now starts a new pass at the given frame by incrementing the counter and handing off to a private animateFrame(nextFrame, sequence). The per-frame runnable calls animateFrame with the same sequence, and the repeat runnable in setupButton still calls animate(0), so each firing starts a new pass and drops what is left of the old one. An external caller of animate(2) gets a pass from frame 2 onwards, as before, except that it now supersedes any pass in flight.

Suspension is decided in one place, isAnimationSuspended. It returns true when the host paused the animation, when wasStorm8ButtonShown is false, or when promotionMenuView is not null. wasStorm8ButtonShown is already the remembered show decision that refresh reapplies, so it is the right signal for "hidden". The menu reference is set for exactly as long as the overlay exists, because the animated close nulls it on the UI thread. animateFrame checks the sequence and suspension before doing anything else, so a suspended repeat firing costs only a counter bump and a return.

A suspended pass must not leave a half-finished frame behind, so there is a small stopAnimation helper. It increments the counter and sets the bundled drawable, the same image a finished pass ends on. It runs in three situations. It runs in showPromotionButton when the decision flips from shown to hidden. It runs at the start of the show branch of showPromotionMenu, which covers both the tap path and any direct caller. It also runs when the host pauses. I put it in showPromotionMenu rather than in promotionButtonTapped, because PromotionMenuView and others may open or close the menu through that method without a tap.

For hosts I add setAnimationPaused(boolean) and a matching getter. Pausing while not already paused stops the animation. Resuming only clears the flag and waits for the next repeat firing instead of calling animate(0) at once. Starting immediately would also animate on configurations where animationRepeatDelay is 0 or less, where no repeat timer exists and the button has never animated. Waiting keeps that case unchanged.

Showing the button again needs no special handling. Once wasStorm8ButtonShown is true and no menu is open, the next repeat firing starts a clean pass from frame 0. When the menu closes with animation, promotionMenuView becomes null on the UI thread, and the next repeat resumes the same way. Closing without animation also nulls the reference, so that path behaves the same.

There is one behavioural shift to be aware of. Before the first showPromotionButton call, wasStorm8ButtonShown is false, so a repeat that fires before then now does nothing, whereas it used to animate. GameActivityBase calls showPromotionButton(true) right after constructing the view, and the first repeat only fires after a full animationRepeatDelay. In practice this should change nothing, but a host that never calls showPromotionButton would lose the animation. That seems correct, because such a button has never been confirmed to have ads to show.

Threading is no worse than before. The frame timers already set images from whatever thread the game loop uses, and stopAnimation may now run from the tap or the host. The counter is a plain int. A lost race means at most one stale frame slips through and is overwritten by the next step, and it cannot break the chain. I leave the existing synchronized tap handler alone.

The badge logic, the cachedApps reference comparison, the visibility of the notification button, and the way the open menu follows the show decision all stay as they are. The stop call sits just before wasStorm8ButtonShown is assigned, so it compares the previous decision with the new one. A refresh that keeps the button shown therefore does not reset the image.

Several comments need updating. The class header should describe the suspension and cancellation. The repeat runnable's comment should say that each firing supersedes the pending frames. The three-frame example in the frame method should speak of a pass started by animate(0) rather than of calling animate(1) and animate(2) directly, since the follow-up frames no longer go through the public method. The note that a nextFrameInterval of 0 or less leaves only the first frame showing remains true.

A test should pin down three behaviours. After showPromotionButton(false) or setAnimationPaused(true), calling animate(0) leaves the image on the bundled drawable. After showPromotionButton(true) with a non-empty ads list, animate(0) on a high-end configuration sets the first frame URL. Calling animate(0) twice in a row and then firing the first pass's pending frame does not change the image from the second pass's frame. The existing refresh and showPromotionButton(true) calls should behave exactly as before.

@@ -5,7 +5,9 @@
  * animate shows each frame and schedules the next after nextFrameInterval, ending on a bundled
  * drawable. A tap disables the view and shows the menu, and the animated close re-enables it.
  * refresh reapplies the last visibility through showPromotionButton, which recomputes the badge
- * only when the ads list instance changes.
+ * only when the ads list instance changes. Frames are only shown while the button is shown, no
+ * menu is open and the host has not paused the animation; each new sequence drops the pending
+ * frames of the previous one, and stopping resets the image to the bundled drawable.
  */
 package com.belratix.base.promotion.view;
 
@@ -52,6 +54,17 @@
      */
     private List<PromotionAdMenuItem> cachedApps;
     /**
+     * Set through setAnimationPaused so that a host can stop the frame animation, for instance
+     * while its screen is in the background.
+     */
+    private boolean animationPaused;
+    /**
+     * Incremented whenever a frame sequence starts or the animation stops. Each scheduled frame
+     * carries the value it was started with and is dropped once the value has moved on, so an
+     * older sequence cannot interleave its frames with a newer one.
+     */
+    private int animationSequence;
+    /**
      * Fixed names passed to timerSelector: one for the repeating start timer and one for each
      * per-frame timer.
      */
@@ -110,7 +123,8 @@
                             @Override
                             public void run()
                             {
-                                // Each firing restarts the frame sequence from the first frame.
+                                // Each firing starts a new frame sequence from the first frame
+                                // and drops any frames still pending from the previous one.
                                 PromotionButtonView.this.animate(0);
                             }
                         }, animationRepeatDelay, animationRepeatDelay, true));
@@ -121,8 +135,54 @@
         }
     }
 
+    /**
+     * Starts a new frame sequence at nextFrame. Frames still pending from an earlier sequence are
+     * dropped.
+     */
     public void animate(int nextFrame)
     {
+        animateFrame(nextFrame, ++animationSequence);
+    }
+
+    /**
+     * Pauses or resumes the frame animation. Pausing drops any pending frames and shows the
+     * bundled drawable; resuming waits for the next firing of the repeat timer.
+     */
+    public void setAnimationPaused(boolean paused)
+    {
+        if (paused && !animationPaused)
+        {
+            stopAnimation();
+        }
+        animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return animationPaused;
+    }
+
+    /**
+     * Frames are skipped while the button is hidden, while the menu is open or while the host has
+     * paused the animation.
+     */
+    protected boolean isAnimationSuspended()
+    {
+        return animationPaused || !wasStorm8ButtonShown || promotionMenuView != null;
+    }
+
+    private void stopAnimation()
+    {
+        animationSequence++;
+        promotionImageView.setImageResource(R.drawable.crosspromo_storm8_button);
+    }
+
+    private void animateFrame(int nextFrame, final int sequence)
+    {
+        // A newer sequence has started or the animation was stopped, so this frame is stale.
+        if (sequence != animationSequence || isAnimationSuspended())
+            return;
+
         // Only devices flagged IS_HIGH_END_DEVICE animate; on any other device the image is left
         // as it is.
         boolean isHighEndDevice = ConfigManager.instance().boolValue("IS_HIGH_END_DEVICE");
@@ -135,8 +195,8 @@
 
                 List<?> animationFrames = menu.getArray("animationFrames");
 
-                // With three frames, animate(0), animate(1) and animate(2) show frames 0 to 2,
-                // then animate(3) shows the bundled drawable and schedules nothing until the next
+                // With three frames, a sequence started by animate(0) shows frames 0 to 2, then
+                // its fourth step shows the bundled drawable and schedules nothing until the next
                 // repeat.
                 if (nextFrame >= animationFrames.size())
                     promotionImageView.setImageResource(R.drawable.crosspromo_storm8_button);
@@ -158,7 +218,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        PromotionButtonView.this.animate(myNextFrame);
+                                        PromotionButtonView.this.animateFrame(myNextFrame, sequence);
                                     }
                                 }, delay, 0.0, true));
                     }
@@ -193,6 +253,10 @@
     {
         if (show)
         {
+            // No frames while the menu covers the button; the next repeat after the menu is gone
+            // starts a fresh sequence.
+            stopAnimation();
+
             // The menu view is created lazily and reused until the animated close clears the
             // reference.
             if (promotionMenuView == null)
@@ -297,6 +361,13 @@
             show = false;
         }
 
+        // Hiding the button drops any pending frames and resets the image; showing it again lets
+        // the next repeat start a fresh sequence.
+        if (wasStorm8ButtonShown && !show)
+        {
+            stopAnimation();
+        }
+
         wasStorm8ButtonShown = show;
 
         boolean showButton = false;
